The login test covers three destinations and several failure routes, but one long test carries most of them. Signing up, logging in again from the challenge screen and the wrong-password dialog all run in sequence, so an early failure hides whether the later parts still work. Guest login is checked only for the question-suggesting origin, not for the tutorial or the challenge screen. Nothing covers signing up with an e-mail that is already taken. Each route and origin should be its own test, with the missing cases added and the failure cases checked more tightly.

Today the sign-up, re-login and wrong-password checks all live in signUpThenLogInAgainAndWrongPassword. It opens LoginActivity from "TutorialActivity", switches to sign-up, types a name, a unique e-mail and a password, and expects MainActivity. It reads the "_User" record back to check the "nombre" field. Then it logs out, opens the screen again from "MakeChalengeFragment", logs in and expects AllChallengesActivity. It logs out once more and tries the wrong password, expecting "Invalid username/password." in the dialog. Each stage depends on the previous one. If the MakeChalengeFragment routing breaks, the wrong-password stage never runs, so a single failure tells me less than it should.

The other gap is in the routing by the "whereICome" extra. The guest test only opens from "CreateQuestionFragment" and checks that SuggestQuestionActivity follows. The sign-up route reaches MainActivity from the tutorial, and the login route reaches AllChallengesActivity from the challenge screen. Guest login is never checked for those two origins. The javadoc on open says the extra picks the screen opened after a successful login. So guest login from "TutorialActivity" should probably reach MainActivity, and from "MakeChalengeFragment" it should reach AllChallengesActivity. Those two need tests of their own.

There is also no test for sign-up with an e-mail that already has an account. The account's username is the e-mail, so the server should refuse the second sign-up. The user should then see the error dialog and stay on the login screen. Just as important, the original record must not be overwritten, so its "nombre" should still hold the first name.

I plan to split the long test into three focused ones. One covers sign-up from the tutorial. One covers login from the challenge screen. One covers the wrong password. Every assertion of the old test lands in one of them. The MainActivity class, "Juana" in "nombre", AllChallengesActivity, the exact server message, the empty started-activity queue and the isFinishing check all stay. Nothing is dropped or loosened. The login and wrong-password tests need an account that already exists. So a helper signs up a fresh account from the tutorial, waits for nextScreen, and calls ParseUser.logOut(), the same call the old test used between stages. Each test then starts logged out with a known e-mail and password.

The form filling repeats across these tests, so I want small helpers. One opens the screen, clicks button_login_sign_up, types the three fields and clicks button_confirm_login. Another types only the e-mail and password before confirming. A third builds the unique e-mail from System.nanoTime(), as the old test did, and the comment about repeated runs against the same server moves onto it. These helpers sit next to open and type, and they use only the view ids and calls the file already uses.

I did consider a single parameterised guest test that loops over the three origins. That would mean pulling in a map type or a runner this file does not use yet. A loop would also bring back the first-failure-hides-the-rest problem I am trying to remove. Separate small tests fit better with how the file is written.

The new tests can also check more than the old one did. After sign-up, find on "_User" should return exactly one record, and the current user's username should equal the typed e-mail, since the e-mail is the username. After logging in again from the challenge screen, there should still be exactly one record for that e-mail. A login must not create an account. After the wrong password, ParseUser.getCurrentUser() should be null. The helper logged out beforehand, so a failed login leaves nobody logged in. That shows the failure is not silently treated as a guest session.

For the guest tests I check the destination class and that a current user exists. I also check that getNextStartedActivity returns null after nextScreen has taken the first intent. That confirms exactly one screen was started. The nextScreen comment already explains that it removes the intent from the shadow's queue, and this check relies on that behaviour. I do not assert the "whereICome" extra for the new guest destinations. The existing test only pins "LoginActivity" for SuggestQuestionActivity, and I do not know that the other screens get the same extra.

In the duplicate-e-mail test I do not assert the exact wording of the server message. The wrong-password test does pin its message, and that text already stands in this file. For a taken account I only require a non-empty message, the same way the Facebook and Twitter tests do. I also require no started activity, a screen that is not finishing, one "_User" record, and "nombre" still "Juana". The second attempt types a different name, "Otra", which makes the overwrite check meaningful.

The Facebook and Twitter failure tests only check for a dialog and no next screen. The old comment says that on failure the login screen stays open for another try. That is a property of the login screen as a whole, not of the password route alone. So both tests also get assertFalse(activity.isFinishing()). This is a sharpening within the same purpose: a failed login on any route should leave the user on the login form.

Here are the concrete values. Take the old test with an e-mail like "player123@example.com". It checks MainActivity, then "Juana", then AllChallengesActivity, then the message, all in one method. If the MakeChalengeFragment routing returned MainActivity, the test would stop at that assertion and the wrong-password check would never run. With the split, logInFromMakeChallengeOpensAllChallenges fails, and logInWithWrongPasswordShowsTheServerMessage still runs on its own account and reports separately. For a guest login opened with "MakeChalengeFragment", today nothing checks where it goes. The new test expects AllChallengesActivity.getName() from the started intent and a non-null current user.

There are edge cases to watch. The existingAccount helper calls nextScreen on the sign-up activity, which means it waits for the sign-up to finish before logging out. Logging out too early could race with the background save. Each test that needs an account makes its own, so there is no order dependence between tests. The nanoTime e-mails also keep accounts from different tests apart, even within a single run.

Errors are handled the way the file already does it. The tests declare throws Exception, waitFor does the polling, and JSON access goes through getJSONObject and getString. No new imports are needed. JSONArray, JSONObject, ParseUser and the assertion methods are all imported already, and the helpers use only the view ids already in use here.

@@ -46,6 +46,45 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * nanoTime makes the e-mail unique, so a repeated run against the same server does not hit an
+     * existing account.
+     */
+    private static String uniqueEmail() {
+        return "player" + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the login screen, switches the form to sign-up, which shows the name field, and sends it. */
+    private LoginActivity signUp(String whereICome, String name, String email, String password) {
+        LoginActivity activity = open(whereICome);
+        activity.findViewById(R.id.button_login_sign_up).performClick();
+        type(activity, R.id.editText_username, name);
+        type(activity, R.id.editText_useremail, email);
+        type(activity, R.id.editText_userpassword, password);
+        activity.findViewById(R.id.button_confirm_login).performClick();
+        return activity;
+    }
+
+    /** Opens the login screen and sends the login form with the given e-mail and password. */
+    private LoginActivity logIn(String whereICome, String email, String password) {
+        LoginActivity activity = open(whereICome);
+        type(activity, R.id.editText_useremail, email);
+        type(activity, R.id.editText_userpassword, password);
+        activity.findViewById(R.id.button_confirm_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Signs up a fresh account named "Juana" from the tutorial, waits until the sign-up has opened
+     * its next screen, and logs out again, so the test starts with nobody logged in.
+     */
+    private String existingAccount(String password) throws Exception {
+        String email = uniqueEmail();
+        nextScreen(signUp("TutorialActivity", "Juana", email, password));
+        ParseUser.logOut();
+        return email;
     }
 
     /** Waits until the login screen opens its next screen and returns that intent. */
@@ -87,44 +126,81 @@
         // afterLogin loads the politicians before it opens the next screen, so the list is filled
         // by now.
         assertFalse(GameManager.getInstance().getListPoliticians().isEmpty());
-    }
-
-    @Test
-    public void signUpThenLogInAgainAndWrongPassword() throws Exception {
-        // nanoTime makes the e-mail unique, so a repeated run against the same server does not hit
-        // an existing account.
-        String email = "player" + System.nanoTime() + "@example.com";
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestLoginFromTutorialGoesOnToMain() throws Exception {
         LoginActivity activity = open("TutorialActivity");
-        // This click switches the form to sign-up, which shows the name field.
-        activity.findViewById(R.id.button_login_sign_up).performClick();
-        type(activity, R.id.editText_username, "Juana");
-        type(activity, R.id.editText_useremail, email);
-        type(activity, R.id.editText_userpassword, "secreta");
-        activity.findViewById(R.id.button_confirm_login).performClick();
+        activity.findViewById(R.id.textView_continue_as_guest).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestLoginFromMakeChallengeGoesOnToAllChallenges() throws Exception {
+        LoginActivity activity = open("MakeChalengeFragment");
+        activity.findViewById(R.id.textView_continue_as_guest).performClick();
+
+        assertEquals(AllChallengesActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpFromTutorialOpensMainAndSavesTheName() throws Exception {
+        String email = uniqueEmail();
+        LoginActivity activity = signUp("TutorialActivity", "Juana", email, "secreta");
 
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         JSONArray users = find("_User", new JSONObject().put("username", email));
         // The account's username is the e-mail, and the typed name is saved in the "nombre" field.
+        assertEquals(1, users.length());
         assertEquals("Juana", users.getJSONObject(0).getString("nombre"));
-
-        ParseUser.logOut();
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void logInFromMakeChallengeOpensAllChallenges() throws Exception {
+        String email = existingAccount("secreta");
         // Logging in from "MakeChalengeFragment" must open AllChallengesActivity.
-        activity = open("MakeChalengeFragment");
-        type(activity, R.id.editText_useremail, email);
-        type(activity, R.id.editText_userpassword, "secreta");
-        activity.findViewById(R.id.button_confirm_login).performClick();
+        LoginActivity activity = logIn("MakeChalengeFragment", email, "secreta");
+
         assertEquals(AllChallengesActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-
-        ParseUser.logOut();
-        activity = open("TutorialActivity");
-        type(activity, R.id.editText_useremail, email);
-        type(activity, R.id.editText_userpassword, "otra");
-        activity.findViewById(R.id.button_confirm_login).performClick();
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        // Logging in again must not create a second account for the same e-mail.
+        assertEquals(1, find("_User", new JSONObject().put("username", email)).length());
+    }
+
+    @Test
+    public void logInWithWrongPasswordShowsTheServerMessage() throws Exception {
+        String email = existingAccount("secreta");
+        LoginActivity activity = logIn("TutorialActivity", email, "otra");
+
         // The server's own message reaches the dialog through showError's non-connection branch.
         assertEquals("Invalid username/password.", errorShown(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // On failure the login screen stays open for another try.
         assertFalse(activity.isFinishing());
+        // The failed login leaves nobody logged in.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithAnEmailAlreadyTakenShowsTheDialogAndKeepsTheAccount() throws Exception {
+        String email = existingAccount("secreta");
+        LoginActivity activity = signUp("TutorialActivity", "Otra", email, "distinta");
+
+        assertTrue(errorShown(activity).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refused sign-up must neither add a record nor overwrite the saved name.
+        JSONArray users = find("_User", new JSONObject().put("username", email));
+        assertEquals(1, users.length());
+        assertEquals("Juana", users.getJSONObject(0).getString("nombre"));
     }
 
     @Test
@@ -140,6 +216,8 @@
         // A cancelled Facebook login must end in a dialog with some message and no next screen.
         assertTrue(errorShown(activity).length() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // As on any failed login, the login screen stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,5 +228,6 @@
 
         assertTrue(errorShown(activity).length() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
